Starting a trivia game does not depend on whether there are questions to play. If the question load fails, the broadcast is still switched to active trivia; if the questions were loaded earlier, it is not switched at all. A response with no playable question or this-or-that game is also kept as a finished load, so the host never gets an error or a retry.

The game should start exactly when questions are available. Questions without answers and games without options should be left out. A load that leaves nothing playable should be reported like any failed load and tried again next time.

I start from what a host expects: pressing start on trivia should put the broadcast into an active trivia game when there are questions to show, and otherwise say that something went wrong. The present code does not tie the two together. The status update in startTriviaGame hangs on CommonHelpers.isTrue rejecting the result of the fetch, and that result does not mean what the condition needs it to mean.

The fetch has three outcomes. A failure gives false, as its description says. Questions that are already held give true, which the comment beside the publish calls the cached branch. A fresh load gives the value inside ResultHelpers.successUnit(), which is probably the plain Unit object and not a Boolean. I have not checked the body of isTrue, but by its name it accepts Boolean true and rejects the rest.

Put together, that gives the wrong answer in two cases out of three. With a result of false, the condition holds and the broadcast is marked TRIVIA and ACTIVE although no questions exist. With a result of true, the condition does not hold and the method completes with Unit without telling the server anything, although the questions are ready. Only the fresh load behaves as a host would want.

The obvious repair is to drop the negation, but that is wrong as well: the fresh load would then stop starting the game, because its value is probably not true. I could make the fetch return true after a fresh load, but other callers may look at that value and I have no reason to disturb it. The one outcome that is unambiguous is false, so I test for that: the update runs unless Boolean.FALSE.equals(result). This needs no knowledge of isTrue or of the exact success value.

That condition is only as good as the fetch's idea of failure, and here is the second half of the problem. The trivia fetch filters out questions with no text or a null answer map, converts what remains and publishes the list whatever its size. If nothing survives the filter, an empty list goes into triviaQuestionsFlow and the call reports success. The this-or-that fetch does the same with its games. Since later calls take the cached branch, an empty list is treated as loaded for as long as this repository lives.

Take a trivia response with two questions, where the first has no text and the second has no answer map. Under the present lines validQuestions is empty, items is empty, the flow receives the empty list, and the fetch returns its success value. startTriviaGame then activates a game with zero questions. Under the new lines the list is not published, one ErrorEvent goes to errorChannel, the fetch ends as a failure, and the game stays unstarted. The next call asks the server again.

The filter itself has a gap. A question with text and an answer map that is present but empty passes today, because the check compares only with null. It would be shown with no answers to choose from, and it would also make the list look non-empty. I therefore ask for a non-empty map too. For this-or-that, an item whose choices are missing or empty becomes no game at all, since viewers would have nothing to pick.

I stop at that definition of playable on purpose. A this-or-that item with a single option is arguably odd, but dropping it is a product decision and the code gives no hint of one. The same goes for an item with no title, which today gets an empty string and keeps doing so. For example, a response with one item holding two options and another holding none gives two games today, the second with no entries. Afterwards it gives one game, in the same position it had.

For the empty outcome I considered building an ApiFailure and letting it run through the existing failure path. I do not know how that type is meant to be constructed, and a made-up failure would pretend that the request had failed. Falling through from the success branch is simpler: a list with something in it is published and returned at once, and everything that reaches the code below it is a load without questions, whether the request failed or the response was unusable.

That leaves the text of the event. Both fetches repeat the same nested condition: a server message when the cause is an ApiError with a body and a message, otherwise the fixed string resource. The empty outcome must never reach ResultFailureExtractor, because it holds a success. Rather than write that distinction twice, I put the choice into one private method that takes the ApiResult. It looks for a server message only in an ApiFailure and uses the fixed resource for all else. A failed request therefore keeps exactly the text it has now.

I keep the handling of a result that is neither success nor failure: it still throws unexpectedBranch before any event is built. The second pair of type checks, which today unwraps the replaced success value, has no purpose once the success path returns directly. I still return the value taken from ResultHelpers.successUnit() instead of a constant of my own, so callers of a good load receive the same thing as before.

There are visible consequences beyond starting the game. A collector of either flow no longer sees an empty list after an unusable response; the flow stays as it was and the error event carries the news. If a screen uses the empty list to end a loading state, it probably needs to react to the error instead, as it should already do for a failed request. Repeated attempts can now send repeated requests and repeated events, which matches how a failed request behaves and is what makes a retry possible.

The suspension points do not move. The event is still built before the receiver is cleared and the label set to 2, and the error is still sent through the same channel, so a resumed call behaves as it does today. In startTriviaGame the skipped update simply reaches the final Unit, and the host learns the reason from the event that the fetch has already sent. I adjust the comments that describe when the update runs and when the end of the method is reached, because they would otherwise be untrue.

Tests should pin the start behaviour in four cases: a fresh load and an already held list each post one ACTIVE update, while a failed request and a response with no playable question each post none and send one event. For both fetches, an unusable response must leave the flow unset and a second call must issue a new request. A mixed response should publish only the playable entries in order, and a failure with a server message should still show that message and not the fixed text.

@@ -6,7 +6,8 @@
  * buffered channel, which callers read as errorFlow. Every suspending method is a continuation
  * state machine: label 0 is the first run, label 1 resumes after the request and label 2 resumes
  * after the error event was sent. startTriviaGame chains fetchDailyTriviaQuestions into
- * updateGameStatus.
+ * updateGameStatus. A trivia or this-or-that response that holds nothing playable counts as a
+ * failed fetch: it is not cached, so the next call asks the server again.
  */
 package com.dalnera.video.live.mvvm.model.repository;
 
@@ -217,9 +218,9 @@
          repository = this;
       }
 
-      // The status update to TRIVIA ACTIVE runs only when CommonHelpers.isTrue rejects the fetch
-      // result.
-      if (!CommonHelpers.isTrue(result)) {
+      // The fetch returns false only when it ended without questions. The status update to TRIVIA
+      // ACTIVE runs in every other case, whether the questions were just loaded or already there.
+      if (!Boolean.FALSE.equals(result)) {
          IGLiveGames game = IGLiveGames.TRIVIA;
          IGLiveGameStatus status = IGLiveGameStatus.ACTIVE;
          // The saved receiver and argument are cleared before the second suspension, so the
@@ -232,7 +233,8 @@
          }
       }
 
-      // Reached both when no update was needed and when the update finished without suspending.
+      // Reached both when a failed load skipped the update and when the update finished without
+      // suspending.
       suspended = UnitValue.INSTANCE;
       return suspended;
    }
@@ -443,7 +445,7 @@
 
    /**
     * Fetches the daily trivia questions once and converts them to QuestionItems. Failures return
-    * false after sending an error event.
+    * false after sending an error event; a response without a playable question is a failure too.
     */
    public final Object fetchDailyTriviaQuestions(CoroutineContinuation continuation) {
       RepositoryContinuation state;
@@ -506,10 +508,10 @@
          List questions = response.questions;
          ArrayList validQuestions = CommonHelpers.newArrayList();
 
-         // Only questions with both text and answers are shown
+         // Only questions with text and at least one answer are shown
          for (Object item : questions) {
             TriviaQuestion question = (TriviaQuestion) item;
-            if (question.text != null && question.answers != null) {
+            if (question.text != null && question.answers != null && !question.answers.isEmpty()) {
                validQuestions.add(item);
             }
          }
@@ -530,35 +532,20 @@
             items.add(new QuestionItem(answerList, 37, text));
          }
 
-         // The new list replaces whatever the flow held; later calls then take the cached branch.
-         questionsFlow.update(items);
-         apiResult = ResultHelpers.successUnit();
+         // A published list makes later calls take the cached branch, so an empty one is never
+         // published.
+         if (!items.isEmpty()) {
+            questionsFlow.update(items);
+            return ((ApiSuccess) ResultHelpers.successUnit()).value;
+         }
       } else if (!(apiResult instanceof ApiFailure)) {
          throw CoroutineHelpers.unexpectedBranch();
       }
 
-      if (apiResult instanceof ApiSuccess) {
-         return ((ApiSuccess) apiResult).value;
-      }
-
-      if (!(apiResult instanceof ApiFailure)) {
-         throw CoroutineHelpers.unexpectedBranch();
-      }
-
-      FailureCause cause = ResultFailureExtractor.extractFailure(apiResult);
+      // Reached after a failed request and after a response without a playable question. Both send
+      // one error event and leave the flow as it was.
       EventSender errorSender = repository.errorChannel;
-      ApiError apiError;
-      ErrorPayload payload;
-      String errorMessage;
-      TextResource text;
-      if (cause instanceof ApiError && (apiError = (ApiError) cause) != null && (payload = (ErrorPayload) apiError.body) != null
-            && (errorMessage = payload.getErrorMessage()) != null) {
-         text = new RawText(errorMessage);
-      } else {
-         text = TextResource.of(new Object[0], 2131960199);
-      }
-
-      ErrorEvent event = new ErrorEvent(text, null, 2);
+      ErrorEvent event = new ErrorEvent(questionLoadErrorText(apiResult), null, 2);
       state.receiver = null;
       state.label = 2;
       if (errorSender.send(event, state) == suspended) {
@@ -630,6 +617,11 @@
          List items = response.items;
          AbstractCollection games = CollectionFactory.sizedArrayList(items);
          for (ThisOrThatItem item : (List<ThisOrThatItem>) items) {
+            // An item without options gives viewers nothing to pick, so no game is made from it.
+            if (item.choices == null || item.choices.isEmpty()) {
+               continue;
+            }
+
             // The item id is turned into a long by NumberConverter.toLong before it is stored in
             // ChoiceGame.
             long id = NumberConverter.toLong(item.id);
@@ -662,37 +654,20 @@
             games.add(new ChoiceGame(id, title, entries));
          }
 
-         // Publishing the games makes later calls return true from the cached branch.
-         choicesFlow.update(games);
-         apiResult = ResultHelpers.successUnit();
+         // Publishing the games makes later calls return true from the cached branch, so an empty
+         // list is never published.
+         if (!games.isEmpty()) {
+            choicesFlow.update(games);
+            return ((ApiSuccess) ResultHelpers.successUnit()).value;
+         }
       } else if (!(apiResult instanceof ApiFailure)) {
          throw CoroutineHelpers.unexpectedBranch();
       }
 
-      if (apiResult instanceof ApiSuccess) {
-         return ((ApiSuccess) apiResult).value;
-      }
-
-      if (!(apiResult instanceof ApiFailure)) {
-         throw CoroutineHelpers.unexpectedBranch();
-      }
-
-      // The error text is chosen the same way as in the other fetch methods: the server message
-      // when present, otherwise the fixed resource.
-      FailureCause cause = ResultFailureExtractor.extractFailure(apiResult);
+      // Reached after a failed request and after a response without a playable game. Both send one
+      // error event and leave the flow as it was.
       EventSender errorSender = repository.errorChannel;
-      ApiError apiError;
-      ErrorPayload payload;
-      String errorMessage;
-      TextResource text;
-      if (cause instanceof ApiError && (apiError = (ApiError) cause) != null && (payload = (ErrorPayload) apiError.body) != null
-            && (errorMessage = payload.getErrorMessage()) != null) {
-         text = new RawText(errorMessage);
-      } else {
-         text = TextResource.of(new Object[0], 2131960199);
-      }
-
-      ErrorEvent event = new ErrorEvent(text, null, 2);
+      ErrorEvent event = new ErrorEvent(questionLoadErrorText(apiResult), null, 2);
       state.receiver = null;
       state.label = 2;
       if (errorSender.send(event, state) == suspended) {
@@ -702,6 +677,27 @@
       // After a failure, the label 2 resume and this path both return
       // CollectionFactory.nullValue().
       return CollectionFactory.nullValue();
+   }
+
+   /**
+    * Picks the error text for a trivia or this-or-that load that ended with nothing to play: the
+    * server message when the request failed with one, otherwise the fixed resource. A successful
+    * result that held nothing playable carries no message and gets the fixed resource.
+    */
+   private static TextResource questionLoadErrorText(ApiResult apiResult) {
+      // Only a failure has a cause to extract; a success goes straight to the fixed resource.
+      if (apiResult instanceof ApiFailure) {
+         FailureCause cause = ResultFailureExtractor.extractFailure(apiResult);
+         if (cause instanceof ApiError) {
+            ErrorPayload payload = (ErrorPayload) ((ApiError) cause).body;
+            String errorMessage = payload != null ? payload.getErrorMessage() : null;
+            if (errorMessage != null) {
+               return new RawText(errorMessage);
+            }
+         }
+      }
+
+      return TextResource.of(new Object[0], 2131960199);
    }
 
    /**
